Raising the minimum year or lowering the maximum year on the time picker can leave the result wrong. The year wheel moves into the new range on screen, but the selection returned by getSelectTime keeps the old year. The day wheel also keeps a day count that may no longer fit the displayed year, such as 29 February in a non-leap year. Users can then confirm a date the wheel never showed. After any change to the year bounds, the returned selection and the day range should match what the wheels display.

The view keeps its selection in five int fields: yearInt, montyInt, dayInt, hourInt and minuteInt. getSelectTime copies these fields into the entity and does not read the pickers. The fields change in two ways. The value-change listeners update them when the user scrolls. The setTime overloads call setValue and then read each picker they set back into the fields. The year and month listeners also recompute the day maximum with getDay and re-read the day, because shrinking the maximum clamps the day without calling its listener.

setMinYear and setMaxYear only store the bound and pass it to the year picker. The comment in setMinYear says so: yearInt is not touched. A NumberPicker whose current value falls outside a new min or max moves that value into range. Like the day clamp the listeners already handle, this happens without a callback. The year wheel then shows one year while yearInt holds another. Nothing recomputes the day maximum for the year the wheel now shows either.

Take a view that starts on 29 February 2024 and call setMinYear(2025). Today the year wheel shows 2025 and the day wheel still allows 29 and shows 29. getSelectTime returns year 2024, month 2, day 29, so getTime gives "2024-02-29", a year the wheel no longer offers. If the fields were updated but the day range were not, the wheel would show 2025-02-29, a day that does not exist.

After the fix, the same call leaves the year wheel at 2025. The day maximum is recomputed to 28, which clamps the day wheel to 28. The fields are read back, so getTime gives "2025-02-28".

A second case: a view on 15 March 2024 gets setMaxYear(2020). Today the wheel shows 2020 and getTime still gives "2024-03-15". After the fix it gives "2020-03-15", and the day maximum stays 31.

The sequence needed after a bound change is the same one the year and month listeners and both setTime overloads already use. First take the year and month the pickers hold, then set the day maximum from them, then read the day back. I will move that sequence into one private helper that reads year and month from the pickers into the fields, sets the day maximum with getDay, and reads the day back into dayInt. setMinYear and setMaxYear call it after changing the picker range. The comment in setMinYear that says yearInt is not touched becomes false, so it has to change.

The year and month listeners use the same helper. By the time NumberPicker notifies its listener, it already holds newVal, so reading year.getValue() in the helper gives the same value the listener would have assigned. Both setTime overloads currently compute the day maximum from year.getValue() and monty.getValue() and later copy those into the fields. They also use the helper before applying the requested day, so every path that moves the year or month brings the day range and the fields along the same way. The existing example comment about switching 29 February 2024 to 2023 still describes what happens and stays in the year listener. In setTime, the day must still be applied after the helper runs, so that a day such as 31 is in range when it is set. Then dayInt is read back from the picker as before. The dayInt argument shadows the field in those methods, so day.setValue(dayInt) still uses the caller's value.

Another fix the code suggests would make getSelectTime read the pickers directly and drop the fields. That avoids the year drift but not the stale day maximum, which would still let the wheel show 29 February 2025. It would also bypass the fields that the class is built around and the setTime overloads deliberately keep in sync. Updating only yearInt inside setMinYear and setMaxYear would also be too narrow, because February and the leap-year rule make the day range depend on the year. Routing everything through one helper keeps the logic in one place.

Edge cases. When the new bound does not exclude the current year, for example setMinYear(2000) on a 2024 date, the picker value does not move. The helper reads back the same year and month, recomputes the same day maximum, and leaves every field as it was, so callers who set wide bounds see no difference. Hour and minute do not depend on the year, so the helper leaves them alone and the 5-argument setTime still reads them back itself. A minimum set above the current maximum is not something this change tries to define. The picker's own handling of that case stays as it is, and the helper only reads whatever values the pickers end up with.

Callers notice one difference. After setMinYear or setMaxYear, getSelectTime and its formatted strings reflect the year the wheel shows, and the day may be lowered to fit it. Scrolling behaviour, the setTime results, the getTime and getAllTime formats, and the defaults stay the same.

A test should construct the view, call setTime(2024, 2, 29), then call setMinYear(2025). It should assert that getSelectTime().getTime() equals "2025-02-28" and that the day picker's maximum is 28. A companion case should call setTime(2024, 3, 15) and then setMaxYear(2020), expecting "2020-03-15". A third case should confirm that setMinYear(2000) after setTime(2024, 2, 29) leaves "2024-02-29". A scroll-simulation check on the month picker, from 1 to 2 with day 31 selected in 2023, should still give day 28 through the helper.

@@ -149,20 +149,16 @@
         year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                yearInt = newVal;
+                // The picker already holds newVal here, so the helper reads it back as yearInt.
                 // Example: on 29 February 2024, switching the year to 2023 lowers the maximum to
                 // 28, the picker moves to 28, and dayInt picks that up.
-                day.setMaxValue(getDay(yearInt, montyInt));
-                // 最大日变小时选择器会截断当前值，但不会回调监听
-                dayInt = day.getValue();
+                syncDateFromPickers();
             }
         });
         monty.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                montyInt = newVal;
-                day.setMaxValue(getDay(yearInt, montyInt));
-                dayInt = day.getValue();
+                syncDateFromPickers();
             }
         });
         day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -243,14 +239,31 @@
     }
 
     /**
+     * Reads the year and month the pickers hold into yearInt and montyInt, recomputes the day
+     * maximum from them with getDay, and reads the day back into dayInt. Used whenever the year
+     * or month may have moved, including when a new year bound clamps the year picker.
+     */
+    private void syncDateFromPickers() {
+        // setValue, setMinValue and setMaxValue clamp without calling the listeners, so the
+        // values are taken from the pickers.
+        yearInt = year.getValue();
+        montyInt = monty.getValue();
+        day.setMaxValue(getDay(yearInt, montyInt));
+        // 最大日变小时选择器会截断当前值，但不会回调监听
+        dayInt = day.getValue();
+    }
+
+    /**
      * 设置最小年
      *
      * @param year 最小年
      */
     public void setMinYear(int year) {
         this.minYear = year;
-        // Only the picker's range changes here; yearInt is not touched by this call.
+        // A minimum above the current year moves the picker without notifying the listener, so
+        // the stored year, the day range and the stored day are brought in line with it.
         this.year.setMinValue(minYear);
+        syncDateFromPickers();
     }
 
     /**
@@ -260,7 +273,9 @@
      */
     public void setMaxYear(int year) {
         this.maxYear = year;
+        // A maximum below the current year moves the picker the same way as setMinYear.
         this.year.setMaxValue(maxYear);
+        syncDateFromPickers();
     }
 
     /**
@@ -318,14 +333,12 @@
     public void setTime(int yearInt, int montyInt, int dayInt) {
         year.setValue(yearInt);
         monty.setValue(montyInt);
-        // 日的范围随年月更新后再设日
-        day.setMaxValue(getDay(year.getValue(), monty.getValue()));
+        // 日的范围随年月更新后再设日; the stored year and month are read back from the pickers here
+        syncDateFromPickers();
         // The picker brings an out-of-range day into its range, which is why the field below is
         // read from the picker rather than from the argument.
         day.setValue(dayInt);
         // setValue 不会回调监听，需同步保存的值
-        this.yearInt = year.getValue();
-        this.montyInt = monty.getValue();
         this.dayInt = day.getValue();
     }
 
@@ -333,14 +346,12 @@
         year.setValue(yearInt);
         monty.setValue(montyInt);
         // The day maximum uses the year and month the pickers hold after setValue, not the raw
-        // arguments.
-        day.setMaxValue(getDay(year.getValue(), monty.getValue()));
+        // arguments, and those are stored at the same time.
+        syncDateFromPickers();
         day.setValue(dayInt);
 
         hour.setValue(hourInt);
         minute.setValue(minuteInt);
-        this.yearInt = year.getValue();
-        this.montyInt = monty.getValue();
         this.dayInt = day.getValue();
         this.hourInt = hour.getValue();
         this.minuteInt = minute.getValue();
